In the ad featured item launcher, the success callback runs while launch errors are still being caught. If onSuccess itself throws ActivityNotFoundException, an ad that did start is logged and counted as not found, and the same callback then gets onFailure as well. That skews the error metric and gives callers two contradictory answers.

Rework the launch so that starting the item and reporting the result are separate steps. A callback should hear one outcome, and an exception thrown by onSuccess should reach the caller of execute. Extras, metrics for real failures and their order stay as they are.

The typed execute does everything inside one try block: it parses the URL, fills in the extras, calls startActivity, and then calls callback.onSuccess(item) before the block ends. The catch clause takes URISyntaxException and ActivityNotFoundException together. So the region guarded against launch errors also covers code that has nothing to do with launching, namely whatever the callback does once it hears that the launch worked.

ActivityNotFoundException is unchecked, so a callback can throw it freely. A callback that tries to open some other screen from onSuccess is an ordinary way to get there. At that point startActivity has already returned normally for the ad. The catch clause cannot tell the two sources apart, so it treats the callback's problem as the ad's problem.

Take a valid URL, an activity that resolves, and a callback whose onSuccess throws ActivityNotFoundException. Under the present lines the ad starts, onSuccess runs and throws, the message "Unable to start activity" is logged, ExecutorErrors.ActivityNotFound is counted with "FeaturedItemAd", and onFailure(item) is called on the callback that was just told of success. The exception itself never leaves execute. Under the new lines the ad starts, onSuccess runs and throws, no error counter moves, onFailure is not called, and the exception reaches whoever called execute.

The cause is the shape of the method, not one wrong condition, so I want the shape to change. I put the attempt into a private launch method that returns a boolean, and execute becomes a short sequence: launch, then tell the callback. The boolean is enough because the callback interface, as used here, has just two answers and neither carries a reason. The reason is still recorded where it is known, in the catch clauses.

A smaller option is to keep one method and set a local flag after startActivity, then test it after the catch. That works, but it leaves a long method with the outcome passed along in a mutable variable, and the next person to add a statement after startActivity can easily put it back inside the guarded block. Wrapping onSuccess in its own try is worse, because it would have to decide what to do with an exception that belongs to the callback's author.

With the attempt in its own method, the joint catch clause no longer earns its keep. It catches two types together and then asks twice with instanceof which one it has. Two separate catch clauses say the same thing directly. For a URL that parseUri rejects, both versions log the message, count ExecutorErrors.InvalidIntent with "FeaturedItemAd" and then call onFailure(item). For a missing activity, both do the same with ExecutorErrors.ActivityNotFound.

Order matters here and I keep it: log first, then the counter, then the callback. Both catch clauses fall through to a single return false, and only after that does execute reach onFailure. A callback that reads or flushes metrics in onFailure therefore still finds the error counted. An exception thrown by onFailure already propagates today, since it is called from within the catch block, and it goes on propagating.

The null callback stays legal. The present code checks for it in both places where it calls back; the new execute checks once, after launch has returned, and leaves early. The launch attempt and its metrics do not depend on the callback at all, which the new signature makes plain by not taking one.

Other exceptions keep their present treatment. The guarded block still spans the parsing, the extras and startActivity, so a runtime exception other than ActivityNotFoundException passes through launch and then execute, and the callback hears nothing. I deliberately do not narrow the try further to parseUri and startActivity alone: that would also change what happens if a helper in between throws one of the caught types, and nothing in the problem calls for it.

While splitting the method I also lift the loop that copies clickstream entries into a Bundle out of the launch sequence. It is pure conversion and needs neither the context nor the intent. With csData holding one entry, "a" mapped to "1", both versions put a Bundle with "a" set to "1" under "CS_ITEM_DATA". An empty map still yields an empty Bundle that is attached, because the null test stays at the call and only null skips putExtra. The helper can be static, and it relies on that test for its argument.

Callers need no change. The selector constructs this executor with a metrics reporter and registers it for AdFeaturedItem, and neither the constructor nor the execute signatures move. The one difference a caller can notice is the exception from onSuccess that used to be swallowed. I think surfacing it is right, since it points at the code that is actually broken, but it is worth checking whether any existing callback starts activities of its own. Three comments also need attention: the header should describe the two steps, the one above parseUri should say what a malformed string now leads to, and the one about counters belongs with the separate catch clauses.

The tests should pin the outcomes from the callback's side. The key case is a context that accepts startActivity and a callback that throws ActivityNotFoundException from onSuccess: expect the exception to come out of execute, no ActivityNotFound count, and no onFailure. Beside it I want a malformed URL and a context that throws from startActivity, each giving its own counter once and then a single onFailure, and the same two failures with a null callback. A one-entry map and an empty map are enough to hold the clickstream Bundle in place.

@@ -1,9 +1,10 @@
 /*
  * Launches an ad-featured item by parsing its URL into an Intent and starting it as a new task.
  * Before starting it, clickstream data and featured-row metadata are attached as extras. The typed
- * execute does the work, and the Object overload casts and delegates to it. Counter metrics record
- * whether the item had a video clip, and a separate metric records each parse or resolve failure.
- * The callback, when non-null, receives onSuccess or onFailure.
+ * execute launches the item and then reports the outcome, and the Object overload casts and
+ * delegates to it. Counter metrics record whether the item had a video clip, and a separate metric
+ * records each parse or resolve failure. The callback, when non-null, receives onSuccess or
+ * onFailure once the attempt is over, so nothing it throws is taken for a launch failure.
  */
 package com.amazon.tv.launcher.action;
 
@@ -34,6 +35,26 @@
     }
 
     public void execute(Context context, AdFeaturedItem item, IExecutorCallback callback, MetricObjectsMap metricObjectsMap, BaseMetadata metadata) {
+        // The callback runs outside the try block in launch. An ActivityNotFoundException thrown
+        // by onSuccess therefore reaches the caller and is not counted as a failed launch.
+        final boolean launched = launch(context, item, metricObjectsMap, metadata);
+        if (callback == null) {
+            return;
+        }
+        if (launched) {
+            callback.onSuccess(item);
+        } else {
+            callback.onFailure(item);
+        }
+    }
+
+    /**
+     * Builds the intent for the item and starts it.
+     *
+     * @return true if the activity was started, false if the URL did not parse or no activity was
+     *         found. The matching error counter is recorded before false is returned.
+     */
+    private boolean launch(Context context, AdFeaturedItem item, MetricObjectsMap metricObjectsMap, BaseMetadata metadata) {
         // Only URISyntaxException and ActivityNotFoundException are caught. Any other exception
         // from the item getters, the metrics reporter or the clickstream helpers propagates, and
         // the callback is not called.
@@ -47,7 +68,7 @@
                     ? FeaturedItems.ClickedNoVideo
                     : FeaturedItems.ClickedHasVideo);
             // The URL is read as an intent URI string with no flags. A malformed string throws
-            // URISyntaxException, which routes to the InvalidIntent counter below.
+            // URISyntaxException, which is counted as InvalidIntent below and ends in false.
             Intent intent = Intent.parseUri(launchUrl, 0);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
             // that is not an Activity, and the caller's context type is not known here.
@@ -65,11 +86,7 @@
                     // Each clickstream entry is copied into a nested Bundle under "CS_ITEM_DATA".
                     // An empty map still attaches an empty bundle, while a null map attaches
                     // nothing.
-                    final Bundle args = new Bundle();
-                    for (Map.Entry<String, String> csDataEntry : csData.entrySet()) {
-                        args.putString(csDataEntry.getKey(), csDataEntry.getValue());
-                    }
-                    intent.putExtra("CS_ITEM_DATA", args);
+                    intent.putExtra("CS_ITEM_DATA", toBundle(csData));
                 }
             }
             // The instanceof test is also false for null metadata, so the source and clicked-index
@@ -82,23 +99,17 @@
                 intent.putExtra("GlobalFRClickedIndex", launchExecutorMetadata.getGlobalFRClickedIndex());
             }
             context.startActivity(intent);
-            if (callback != null) {
-                callback.onSuccess(item);
-            }
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return true;
+        } catch (URISyntaxException e) {
+            // Each caught exception type increments its own error counter, both tagged
+            // "FeaturedItemAd", before execute runs the failure callback.
             Timber.e("Unable to start activity", e);
-            // Each caught exception type increments its own error counter, both tagged
-            // "FeaturedItemAd", before the failure callback runs.
-            if (e instanceof ActivityNotFoundException) {
-                mMetricsReporter.recordCounterMetric(ExecutorErrors.ActivityNotFound.get("FeaturedItemAd"));
-            }
-            if (e instanceof URISyntaxException) {
-                mMetricsReporter.recordCounterMetric(ExecutorErrors.InvalidIntent.get("FeaturedItemAd"));
-            }
-            if (callback != null) {
-                callback.onFailure(item);
-            }
+            mMetricsReporter.recordCounterMetric(ExecutorErrors.InvalidIntent.get("FeaturedItemAd"));
+        } catch (ActivityNotFoundException e) {
+            Timber.e("Unable to start activity", e);
+            mMetricsReporter.recordCounterMetric(ExecutorErrors.ActivityNotFound.get("FeaturedItemAd"));
         }
+        return false;
     }
 
     @Override
@@ -107,4 +118,16 @@
         // metric is recorded.
         execute(context, (AdFeaturedItem) object, callback, metricObjectsMap, metadata);
     }
+
+    /**
+     * Copies every clickstream entry into a new Bundle. The map must not be null, and an empty map
+     * gives an empty bundle.
+     */
+    private static Bundle toBundle(Map<String, String> csData) {
+        final Bundle args = new Bundle();
+        for (Map.Entry<String, String> csDataEntry : csData.entrySet()) {
+            args.putString(csDataEntry.getKey(), csDataEntry.getValue());
+        }
+        return args;
+    }
 }
